When a tag_properties value holds any character other than S and C, that character disappears without trace as soon as the value is parsed and printed again. Code that reads the field, changes a flag and writes it back therefore erases whatever else was there. Unrecognised characters should survive the round trip, printed after the stationary and container flags in the order they were read, and callers should be able to ask which ones there were. Blanks should still be dropped, and values made only of S and C must print exactly as they do today.

The parsing constructor asks two questions of the string it receives: does it contain an S, and does it contain a C. Each answer goes into a boolean, and the string itself is then forgotten. When the object is printed, the text is rebuilt purely from those two booleans. Anything in the field that is neither letter has no place to live in the object, so it cannot come back out.

This matters because the class both reads and prints the same field. The natural use of such an object is probably to parse the stored value, call a setter such as setContainer, and write the printed form back. In that sequence a letter this class does not know is lost, although nobody asked for it to be removed. Nothing signals the loss either: no exception, and no method a caller could use to notice that the input held more than the two flags.

Take the input "SX". Today the search for S succeeds, the search for C fails, and printing gives "S", so the X is gone. With the new behaviour the S still sets the stationary flag, the X is kept aside, and printing gives "SX". If the caller sets the container flag in between, the result today is "SC", and afterwards it becomes "SCX".

The input "XC S" shows ordering and blanks together. At present it prints "SC", because both letters are found and the rest is ignored. Under the new parsing it prints "SCX": the two known flags come first in their fixed order, the X follows, and the blank is dropped. I keep the fixed order for S and C because the present comment in toString promises it, and "CS" has to go on printing as "SC".

The two containment checks are the wrong shape for this. They can tell me whether a given letter is present, but not what is left over once the known letters are accounted for. So I replace them with one walk over the string that sorts each character into one of three outcomes: stationary, container, or something else. That also makes the contains helper redundant, since its only two uses are the lines I am replacing, and it is private.

For the walk I want the two indicator constants to be char rather than String, so that they can serve as switch labels. They are private, so no other class can depend on their type, and appending a char to the StringBuffer in toString produces the same text as appending the one-letter string did. The letters themselves do not change.

A simpler idea would be to keep the raw input string and return it from toString. That breaks as soon as a setter is called, because the stored text and the flags would then disagree, and it would also change the output for "CS". Another idea is to reject unknown letters with an exception, but values that parse quietly today would start to fail, which is much worse for callers than the present loss. Keeping just the remainder avoids both problems.

Blanks need a decision. If the column behind this field is fixed width, which I have not established, values may arrive padded, for example "S" followed by three spaces. Today that prints as "S". If I treated spaces as unknown indicators, it would print with its padding, and setting the container flag would then make the text longer than the input. A blank does not say anything about a tag, so whitespace is skipped and such values print as they do now.

Repeated characters get different treatment depending on whether I know them. "SS" sets the same flag twice and prints as "S", exactly as today. "XX" stays "XX", because I do not know whether a repetition means something to whoever wrote it, and collapsing it would be another silent loss. Lower-case letters are in the same position: a lower-case s does not match the S constant today and still will not set the flag, but it is now carried along instead of dropped.

The object also needs a way to show what it kept, otherwise a caller could only find out by picking apart the printed form. A single getter returning the characters as a String is enough. It returns an empty string when there are none, which covers null input and the no-argument constructor, since the buffer is created with the field itself and exists in every instance. I do not add a setter: the two flags are the only properties this class understands, and the remainder should come only from what was read.

The visible difference is confined to inputs with an unknown, non-blank character. A value such as "X" printed as empty text before and now prints as "X", so the comment saying that the result is empty with neither flag set has to be corrected. Any caller that treats empty output as "no flags" should be checked, although asking the two flag getters is the safer test. It is also worth checking that the storage behind the field has room for a flag added next to a kept letter, because the printed form is no longer limited to two characters.

A test should pin down the unchanged cases first: null and the empty string print as empty, "CS" prints as "SC", and a padded "S" prints as "S". Then come the new ones: "SX" prints as "SX" with X reported as the remainder, "XC S" prints as "SCX", and "YX" keeps its order. The most important one parses "X", sets a flag, clears it again and expects "X" at the end, since that is the read, change and write sequence the work is meant to protect.

@@ -2,6 +2,11 @@
 
 /**
  * Encapsulates the logic for evaluating the tag_properties field.
+ * 
+ * The field is a sequence of one-character indicators. The stationary and container indicators
+ * are available as flags. Any other indicator is kept as it was read, so that parsing a value,
+ * changing a flag and printing the result does not lose it. Whitespace is not an indicator and
+ * is dropped.
  * 
  */
 public class LASExtendedTagProperties {
@@ -17,14 +22,19 @@
     private boolean isContainer;
 
     /**
+     * Indicators that were read but are neither stationary nor container, in the order read
+     */
+    private final StringBuffer otherIndicators = new StringBuffer();
+
+    /**
      * Indicator flag for IS_STATIONARY.
      */
-    private static final String IS_STATIONARY_INDICATOR = "S";
+    private static final char IS_STATIONARY_INDICATOR = 'S';
 
     /**
      * Indicator flag for CONTAINER.
      */
-    private static final String IS_CONTAINER_INDICATOR = "C";
+    private static final char IS_CONTAINER_INDICATOR = 'C';
 
     /**
      * Constructs a empty instance.
@@ -46,11 +56,7 @@
         // A null property string leaves both flags false, the same state as the no-argument
         // constructor.
         if (tagProperties != null) {
-            // Parse S for stationary
-            isStationary = contains(tagProperties, IS_STATIONARY_INDICATOR);
-
-            // Parse C for container
-            isContainer = contains(tagProperties, IS_CONTAINER_INDICATOR);
+            parse(tagProperties);
         }
     }
 
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Getter for the indicators that were read but are neither stationary nor container. They
+     * are returned in the order read; the result is empty if there were none.
+     * 
+     * @return String
+     */
+    public String getOtherIndicators() {
+        return otherIndicators.toString();
+    }
+
+    /**
      * Invoked for output.
      * 
      * @see java.lang.Object#toString()
@@ -94,7 +110,8 @@
     public String toString() {
 
         // Output always puts the stationary flag before the container flag, so parsing "CS" and
-        // printing it gives "SC"; with neither flag set the result is empty.
+        // printing it gives "SC". Other indicators follow the flags, so "XCS" gives "SCX". With
+        // neither flag set and no other indicators the result is empty.
         StringBuffer buf = new StringBuffer();
 
         if (isStationary) {
@@ -104,24 +121,34 @@
         if (isContainer) {
             buf.append(IS_CONTAINER_INDICATOR);
         }
+
+        buf.append(otherIndicators.toString());
         return buf.toString();
     }
 
     /**
-     * Helper to determine if target contains contain.
+     * Helper to sort each character of the property string into the flags or the other
+     * indicators.
      * 
-     * @param target
-     * @param contain
-     * @return boolean
+     * @param tagProperties
      */
-    private boolean contains(String target, String contain) {
-        // A string always contains the empty string, so a match is found at index 0 whenever
-        // contain is empty.
-        if (target.indexOf(contain) >= 0) {
-            return true;
-        } else {
-            return false;
+    private void parse(String tagProperties) {
+        for (int i = 0; i < tagProperties.length(); i++) {
+            char indicator = tagProperties.charAt(i);
+            switch (indicator) {
+            case IS_STATIONARY_INDICATOR:
+                isStationary = true;
+                break;
+            case IS_CONTAINER_INDICATOR:
+                isContainer = true;
+                break;
+            default:
+                // Blanks may be mere padding of the field, so they are not kept.
+                if (!Character.isWhitespace(indicator)) {
+                    otherIndicators.append(indicator);
+                }
+                break;
+            }
         }
-
     }
 }
